The ResultData mapper always writes a null data or message as an explicit JSON null, so an empty envelope comes out as {"code":0,"data":null,"message":null}. Some receivers reject explicit nulls or treat a present-but-null field differently from a missing one, and the extra fields bloat cached or logged envelopes. There is no way to ask for compact output today. Add an opt-in way to build this mapper so that it leaves out null data and message fields when serializing. The existing construction path and all current output must stay exactly as they are.

Today serialize always writes all three envelope fields. The code field is a primitive int and goes out through writeNumberField. The data field goes through the inner dataMapper when it is non-null, and otherwise the else branch writes the field name followed by writeNull. The message field does the same thing with writeStringField or an explicit null. An envelope with nothing but a code therefore always carries two null fields. Nothing in the mapper lets a caller choose otherwise, because the only constructor takes the outer type, the data type and the shared parent-mapper map.

The parse side already tolerates the compact form. parse walks whatever fields are present and hands each one to parseField, which sets code, data or message only when it meets the matching name. A JSON object without data or message just leaves those properties untouched. So output without the null fields reads back just as well, and the gap is only on the writing side.

I want the compact form to be opt-in per mapper instance. The three-argument constructor is the one LoganSquare probably calls reflectively when it resolves a parameterized ResultData, and code such as RequestExecutor goes through LoganSquare.parse with a ParameterizedType. Changing what that constructor does would change every envelope the program writes, and it could also change what a server or a saved file expects to see. So the three-argument constructor stays and delegates with the flag set to true, which keeps the explicit nulls. A new four-argument constructor takes a boolean writeNullFields, stores it in a final field, and then does exactly what the old body did. It registers this in parameterizedParentMappers before it asks LoganSquare.mapperFor for the data mapper. That order matters, because a recursive lookup of the same parameterized type during mapperFor has to find this instance. The flag is assigned first because nothing in the lookup reads it.

One alternative the code suggests is to decide per call, through an extra serialize parameter. But serialize(ResultData, JsonGenerator, boolean) is the JsonMapper override that LoganSquare drives, and its boolean already means writeStartAndEnd. A second overload would not be reachable through LoganSquare.serialize. Another option is a global static switch, but that would leak across every ResultData mapper in the process, including the ones the network layer depends on. A per-instance final flag is the smallest choice that stays local. I also add a small isWritingNullFields getter, so code that holds a mapper can tell which mode it is in without keeping track of how the mapper was built.

In serialize, the two else branches become else-if branches guarded by writeNullFields. When the flag is true they write exactly what they write now. When it is false a null data or message produces no output at all. The non-null branches do not change. data is still written with writeStartAndEnd set to true so that it nests as an object, and message still goes through writeStringField. code is not affected by the flag, because a primitive has no null state. I extend its comment to say that it is written even when null fields are omitted, so nobody mistakes a 0 code for something that could be skipped. The header comment also gets a sentence about the option, since it currently describes the constructor as the only way the mapper is set up.

There is one edge case to check: writeStartAndEnd set to false. In that case the caller owns the braces and this method only writes fields. With the flag false and both data and message null, the method writes only the code field, which is still a valid fragment. With writeStartAndEnd true and both fields null, the output is an object with just code, not an empty object, so the envelope never loses its status.

Here is a concrete case. Take an envelope with code 0, data null and message "ok". Under the current lines, and under the new lines with the three-argument constructor, the output is {"code":0,"data":null,"message":"ok"}. With the four-argument constructor and writeNullFields false, the output is {"code":0,"message":"ok"}. Parsing that compact output back gives code 0 and message "ok", and setData is never called, so data keeps whatever the ResultData default constructor gave it, which is probably null. A second case is code -2006 with data and message both null. In compact mode that serializes to {"code":-2006}, and in the default mode to {"code":-2006,"data":null,"message":null}.

There is a semantic difference to keep in mind. Under the current parse, a JSON null data still reaches the inner mapper, and the generated object mappers return null for it. An absent data never reaches the inner mapper at all. For the object mappers both paths end with data null, so the round trip is equivalent. A data type whose mapper turns a JSON null into a non-null value would behave differently, and that is the reason the option is opt-in rather than the new default.

A test should pin down four things. First, the three-argument constructor produces byte-identical output for null and non-null data and message. Second, the four-argument constructor with true matches it. Third, with false, null data and message are omitted while a non-null data is still nested as an object and code is always present, including 0. Fourth, compact output parses back to the same code and message with data null. It would also help to check that isWritingNullFields reports the flag, and that registering in parameterizedParentMappers still happens before the data mapper is looked up.

@@ -4,7 +4,8 @@
  * that, it registers itself in the shared parent-mapper map, so a lookup of the same parameterized
  * type during that call finds this instance. parse, parseField and serialize follow the same
  * field-by-field walk as the other mappers and hand the data field to the inner mapper in both
- * directions.
+ * directions. By default null data and message fields are written as explicit JSON nulls; a mapper
+ * built with the four-argument constructor and writeNullFields set to false leaves them out.
  */
 package com.bravimex.weather.core.service.net;
 
@@ -20,10 +21,27 @@
 
 public final class ResultData$$JsonObjectMapper<T> extends JsonMapper<ResultData<T>> {
   private final JsonMapper<T> dataMapper;
+  // When false, serialize leaves out a null data or message field instead of writing it as an
+  // explicit JSON null. The three-argument constructor keeps the explicit nulls.
+  private final boolean writeNullFields;
 
   public ResultData$$JsonObjectMapper(ParameterizedType type, ParameterizedType dataType, SimpleArrayMap<ParameterizedType, JsonMapper> parameterizedParentMappers) {
+    this(type, dataType, parameterizedParentMappers, true);
+  }
+
+  /**
+   * Creates a mapper that either writes null data and message fields as explicit JSON nulls or, with
+   * writeNullFields set to false, leaves them out of the output. Parsing is the same either way: a
+   * field that is missing from the JSON is simply not set on the instance.
+   */
+  public ResultData$$JsonObjectMapper(ParameterizedType type, ParameterizedType dataType, SimpleArrayMap<ParameterizedType, JsonMapper> parameterizedParentMappers, boolean writeNullFields) {
+    this.writeNullFields = writeNullFields;
     parameterizedParentMappers.put(type, this);
     dataMapper = LoganSquare.mapperFor(dataType, parameterizedParentMappers);
+  }
+
+  public boolean isWritingNullFields() {
+    return writeNullFields;
   }
 
   @Override
@@ -67,20 +85,20 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    // code is a primitive, so it is always written, including 0.
+    // code is a primitive, so it is always written, including 0, even when null fields are omitted.
     jsonGenerator.writeNumberField("code", object.getCode());
     if (object.getData() != null) {
       jsonGenerator.writeFieldName("data");
       // Passing true makes the inner mapper write its own braces, so data comes out as a nested
       // object.
       this.dataMapper.serialize(object.getData(), jsonGenerator, true);
-    } else  {
+    } else if (writeNullFields) {
       jsonGenerator.writeFieldName("data");
       jsonGenerator.writeNull();
     }
     if (object.getMessage() != null) {
       jsonGenerator.writeStringField("message", object.getMessage());
-    } else  {
+    } else if (writeNullFields) {
       jsonGenerator.writeFieldName("message");
       jsonGenerator.writeNull();
     }
